Scripts cannot work with filter properties whose values are arrays of primitives, such as a double[] or int[]. Reading one through getArrayProperty logs a cast error and returns null, even though listArrayProperties reports it and getScalarProperty refuses it as an array. Writing one with setArrayProperty fails the same way, because a script can only hand over an Object[]. Scripts should be able to read such properties as ordinary arrays of boxed values, and to write them from an array of numbers or booleans. Properties holding object arrays must behave exactly as they do now.

Today getArrayProperty fetches the value through getPropertyInner, checks that it is an array, and returns it with a plain (Object[]) cast. The comment above that check already admits the gap: a primitive array passes the isArray test, but the cast throws ClassCastException. The generic catch turns that into a logError entry and a null return. The property is listed as an array property and refused as a scalar one, so a script has no working way to read it.

Writing has the same gap. setArrayProperty takes an Object[], and setPropertyInner passes it unchanged to ScriptingUtils.setPropertyValue on the UI thread. A setter that takes a double[] probably cannot match an Object[] argument. The resulting NoSuchMethodException becomes the message that the filter lacks the property "or the parameter type is incorrect". That message fits the case, but it gives the script no way to succeed.

For reading, I box the elements. A small static helper returns null unchanged and returns any Object[] as is, so object arrays keep their identity and behave as they do today. For a primitive array it builds a new Object[] of the same length and fills it with java.lang.reflect.Array.get, which already returns the boxed value for each element. getArrayProperty then returns that helper's result instead of casting, and the comment above the check is rewritten, since the ClassCastException it describes no longer happens.

For writing, the hard part is knowing which primitive type the setter wants. The script gives only boxed values, and an Integer could be meant for an int[], a long[] or a double[]. The code offers two ways to find out. One is to guess from the elements. The other is to look at the property's current value, which ScriptingUtils.getPropertyValue already reads in getPropertyInner. Guessing from the elements is unreliable, because script engines hand numbers over as Integer or Double somewhat arbitrarily. The current value shows the real runtime type, so I use it. If it is a non-null array with a primitive component type, I build a new array of that component type and retry the setter once.

The retry happens only after the first attempt throws NoSuchMethodException, and only when the value is an Object[]. Any setter that accepts the Object[] today is still called exactly as before, with the same result. The first attempt and the retry both run inside the existing syncExec block on the UI thread. When no adaptation is possible, the helper returns null and the original NoSuchMethodException is rethrown. The outer catch then still produces the same "has not the property ... or the parameter type is incorrect" message. If reading the current value fails for any reason, I also return null, so a broken getter cannot change the error a script sees today.

The conversion itself needs care. Array.set unwraps and widens, so an Integer goes into a double[] without trouble. A Double into an int[] is a narrowing conversion, though, and Array.set rejects it. Script numbers are often Doubles even when they hold whole numbers, so I convert any Number explicitly with intValue, longValue, doubleValue, floatValue, shortValue or byteValue, picked by component type, before calling Array.set. A fractional value stored into an integral array is truncated, as Number.intValue does. I accept that as the conventional Java behaviour. Booleans and Characters go straight to Array.set, which stores them in a boolean[] or char[] and rejects mismatches.

A null element cannot go into a primitive array. I throw an IllegalArgumentException that names the index and the component type. Array.set throws the same exception type for impossible conversions, such as a String into a double[]. Neither is a NoSuchMethodException, so both reach the generic catch in the lambda. That catch wraps them with LoggingUtils and rethrows them on the script thread. From there setArrayProperty logs them and returns null, as it does for any other failure. The script then sees the failure itself, which names the index for a null element, not the misleading "no such property" text.

Take a filter whose property "weights" currently holds the double[] {0.5, 1.5}. Today getArrayProperty("weights") logs a cast failure under "Filter::getArrayProperty" and returns null. With the change it returns an Object[] holding the Doubles 0.5 and 1.5. Now suppose a script calls setArrayProperty("weights", [1, 2]) and the engine hands over Integers. Today this probably ends in the NoSuchMethodException message and a null return. With the change the first attempt still fails, but the current value shows a double[]. The Integers become the double[] {1.0, 2.0}, the setter is called again, and the wrapper returns itself, so calls can be chained.

There are a few edge cases. If the property currently holds null, the component type cannot be found, and the behaviour stays as it is today. setScalarProperty goes through the same setPropertyInner, so a script that passes an array there also gets the adaptation. That is harmless, because the path only runs after the plain call has already failed. getScalarProperty is untouched and still refuses primitive arrays, since their class is still an array.

The only new import is java.lang.reflect.Array. All the new helpers are private and static and use nothing beyond the standard library and the ScriptingUtils calls the file already makes. The public Filter methods keep their signatures. The class is still built through ContextInjectionFactory with a TableFilter as before, so the view wrapper that creates it needs no change. The javadoc of setPropertyInner gains a sentence about the single retry, so it still describes what the method does.

A test should cover four cases. First, a getter returning an int[] and a double[] must yield Object[] values with the expected boxed contents, and an object-array property must come back as the very same instance. Second, setting an array of Integers on a double[] property and an array of Doubles on an int[] property must store correctly typed arrays, with truncation in the second case. Third, a null element or a String element must produce a logged error and a null return, not the "has not the property" message. Fourth, an unknown property name must still give exactly the old message.

@@ -9,6 +9,7 @@
 import eu.zenladex.gui.utils.SwtUtils;
 import eu.zenladex.utils.tabdata.TableFilter;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,15 +82,28 @@
 			
 			Object value = getPropertyInner(name);
 			
-			// A null value is returned as null. The cast expects an Object[], so a primitive array
-			// raises ClassCastException, which is logged and turned into null.
+			// A null value is returned as null. An array of primitives is copied into an Object[]
+			// of boxed elements, so scripts always receive an Object[].
 			if (value != null && !value.getClass().isArray()) throw new Exception("The property '"+name+"' is not an array property");
 			
-			return (Object[]) value;
+			return toObjectArray(value);
 		}
 		catch(ScriptInterruptedException e) { logger.logInterrupt(); throw e; }
 		catch(Exception e) { logger.logError("Filter::getArrayProperty", e.getMessage()); }
 		return null;
+	}
+	
+	/**
+	 * Returns the given array as an Object[]. Arrays of references are returned as they are,
+	 * arrays of primitives are copied into a new Object[] holding the boxed elements. Null stays null.
+	 */
+	private static Object[] toObjectArray(Object array) {
+		if (array == null || array instanceof Object[]) return (Object[]) array;
+		
+		int length = Array.getLength(array);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) boxed[i] = Array.get(array, i);
+		return boxed;
 	}
 	
 	/**
@@ -138,8 +152,10 @@
 	
 	/**
 	 * The write runs on the SWT UI thread via syncExec. A NoSuchMethodException can mean either an
-	 * unknown name or a wrong argument type. Other errors are wrapped by LoggingUtils, carried
-	 * back and rethrown on the script thread. Returning this lets scripts chain calls.
+	 * unknown name or a wrong argument type. When an Object[] is refused and the property currently
+	 * holds an array of primitives, the elements are converted to that type and the write is retried
+	 * once. Other errors are wrapped by LoggingUtils, carried back and rethrown on the script thread.
+	 * Returning this lets scripts chain calls.
 	 */
 	private Filter setPropertyInner(String name, Object value) throws Exception {
 		TableFilter filter = getReal();
@@ -147,7 +163,14 @@
 		AtomicReference<Exception> guiException = new AtomicReference<>();
 		SwtUtils.getDisplay().syncExec( () -> {
 			try {
-				ScriptingUtils.setPropertyValue(filter, name, value);
+				try {
+					ScriptingUtils.setPropertyValue(filter, name, value);
+				} catch (NoSuchMethodException e) {
+					// The setter may expect an array of primitives, which an Object[] never matches.
+					Object primitiveArray = adaptToPrimitiveArray(filter, name, value);
+					if (primitiveArray == null) throw e;
+					ScriptingUtils.setPropertyValue(filter, name, primitiveArray);
+				}
 			} catch (NoSuchMethodException e) {
 				guiException.set(new Exception("The filter has not the property '" + name + "' or the parameter type is incorrect"));
 			} catch (Exception e) {
@@ -158,4 +181,51 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Looks at the current value of the property. If the given value is an Object[] and the current
+	 * value is an array of primitives, returns a new array of that component type holding the given
+	 * elements. Otherwise returns null, meaning no adaptation is possible.
+	 */
+	private static Object adaptToPrimitiveArray(TableFilter filter, String name, Object value) {
+		if (!(value instanceof Object[])) return null;
+		
+		Object current;
+		try {
+			current = ScriptingUtils.getPropertyValue(filter, name);
+		} catch (Exception e) {
+			return null;
+		}
+		if (current == null || !current.getClass().isArray()) return null;
+		
+		Class<?> componentType = current.getClass().getComponentType();
+		if (!componentType.isPrimitive()) return null;
+		
+		return toPrimitiveArray((Object[]) value, componentType);
+	}
+	
+	/**
+	 * Copies boxed values into a new array of the given primitive component type. Numbers are
+	 * converted to the component type, fractional values being truncated for integral types.
+	 * A null element or an element of an incompatible type raises IllegalArgumentException.
+	 */
+	private static Object toPrimitiveArray(Object[] values, Class<?> componentType) {
+		Object array = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			Object element = values[i];
+			if (element == null) throw new IllegalArgumentException("The element at index " + i + " is null and cannot be stored in a " + componentType.getName() + " array");
+			
+			if (element instanceof Number) {
+				Number number = (Number) element;
+				if (componentType == int.class) element = number.intValue();
+				else if (componentType == long.class) element = number.longValue();
+				else if (componentType == double.class) element = number.doubleValue();
+				else if (componentType == float.class) element = number.floatValue();
+				else if (componentType == short.class) element = number.shortValue();
+				else if (componentType == byte.class) element = number.byteValue();
+			}
+			Array.set(array, i, element);
+		}
+		return array;
+	}
 }
